The chat tests only check the admin notification for a single message. Nothing verifies that a second message in the same conversation also notifies the admin, so a chat that notifies only once per session would go unnoticed. The empty-message test shows that nothing is posted for an empty send, but not that a real message sent afterwards is still stored and notified exactly once. The waiting logic for background notification posts is written inline, so it cannot be reused for new checks. These gaps should be covered, with the existing checks kept as they are.

Right now the only place that looks at chatNotification.php posts with content is the first test. After sending "Please add more horror movies" it polls inline: up to 300 rounds of run(100), stopping as soon as BackendServer.posted("chatNotification.php") is non-empty. It then asserts exactly one post carrying referNo PRI628196 and the message text. The empty-message test only checks that the count is 0 after a run(500).

Several things are left uncovered. laterMessagesAndAReopenedChatKeepTheConversation sends "First question" and "Second question" and checks storage and the list, but it never looks at notifications. A chat that posts only for the first message, for example because midPanel is hidden afterwards or because a one-time flag blocks later posts, would pass every current test. emptyMessageOnlyToasts shows the empty click posts nothing. It does not show that the click leaves the screen usable, meaning a real message typed next is stored once and notified once rather than zero or two times.

To check counts other than "at least one", the inline loop needs to wait for a given number of posts. I want a small static helper that takes the path and the expected count. It loops while BackendServer.posted(path).size() < count, with the same 300 × 100 ms budget, and returns the list. It can be static because run is already called from the static send helper and BackendServer.posted is called on the class itself. The first test then calls it with count 1. Its condition, size() < 1, is exactly the old isEmpty() condition, so that test behaves as before. Its following assertEquals(1, posted.size()) and field checks stay as they are. I also rewrite the comment above the loop so it describes the helper call.

I considered putting notification checks into laterMessagesAndAReopenedChatKeepTheConversation. That test is about the stored conversation surviving a reopen, though, and mixing in background-post waits would blur what it pins down. A separate test that sends two messages and waits for two posts is clearer. I will not assert the order of the posts. They arrive from background work, and two sends only 500 ms apart could land in either order. Instead I collect the "message" values and check that both texts are there. I also check that every post carries referNo PRI628196, matching what the first test requires for one message.

For the empty-message case, I keep every existing assertion and extend it. After the toast checks, the test sends "Now with text" through the normal send helper. Storage should then hold 2 children: the greeting plus the new one, where before it held 1. midPanel should be GONE, which matches the first test's claim that it hides once a message is sent. Waiting for one post should return exactly one, carrying "Now with text". This sharpens the case without loosening anything it checked before.

Here is a concrete example. Suppose the screen posted only on the first send. Today, sending two messages passes every test, because no test counts posts beyond the first message. With the new test, the helper waits the full budget for a second post, returns a single-element list, and assertEquals(2, posted.size()) fails. For a correct screen, the helper returns as soon as the second post lands, so it costs no extra time.

There is one edge case. The helper returns once at least count posts exist, so a duplicate post arriving a moment later could slip past the exact-size assertion. That is no worse than the current first test, which has the same property. Waiting an extra fixed time after every await would slow all three tests for little gain, so I leave that out.

Nothing outside this test class changes, and no names used elsewhere are touched. The helper reads BackendServer.posted just as the inline loop did. The new test uses only openChat, send, awaitPosted, and the imports already present (List, Map, assertEquals, assertTrue). The new test should pin down that each sent message produces a notification with the admin refer number. The sharpened empty case should pin down that a rejected empty send leaves no residue and that the next real message is handled normally.

@@ -75,17 +75,31 @@
         assertTrue(texts, texts.contains("Hello! How can we help?"));
         assertTrue(texts, texts.contains("Please add more horror movies"));
 
-        // The notification post arrives in the background, so this polls up to 30 s in 100 ms
-        // steps.
-        for (int i = 0; i < 300 && BackendServer.posted("chatNotification.php").isEmpty(); i++) {
-            run(100);
-        }
-        List<Map<String, String>> posted = BackendServer.posted("chatNotification.php");
+        // The notification post arrives in the background, so this waits for it.
+        List<Map<String, String>> posted = awaitPosted("chatNotification.php", 1);
         assertEquals(1, posted.size());
         // The notification carries referNo PRI628196, not the sender's 1001, together with the
         // message text.
         assertEquals("PRI628196", posted.get(0).get("referNo"));
         assertEquals("Please add more horror movies", posted.get(0).get("message"));
+    }
+
+    @Test
+    public void everySentMessageGetsItsOwnNotification() {
+        ChatwithAdmin chat = openChat();
+        send(chat, "First question");
+        send(chat, "Second question");
+
+        // Posts come from the background, so only their set of messages is checked, not order.
+        List<Map<String, String>> posted = awaitPosted("chatNotification.php", 2);
+        assertEquals(2, posted.size());
+        StringBuilder messages = new StringBuilder();
+        for (Map<String, String> post : posted) {
+            assertEquals("PRI628196", post.get("referNo"));
+            messages.append(post.get("message")).append('\n');
+        }
+        assertTrue(messages.toString(), messages.toString().contains("First question\n"));
+        assertTrue(messages.toString(), messages.toString().contains("Second question\n"));
     }
 
     @Test
@@ -149,6 +163,15 @@
         assertEquals(1, children(CHAT).size());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.midPanel).getVisibility());
         assertEquals(0, BackendServer.posted("chatNotification.php").size());
+
+        // The failed attempt leaves nothing behind: a real message afterwards is stored once and
+        // notified once.
+        send(chat, "Now with text");
+        assertEquals(2, children(CHAT).size());
+        assertEquals(View.GONE, chat.findViewById(R.id.midPanel).getVisibility());
+        List<Map<String, String>> posted = awaitPosted("chatNotification.php", 1);
+        assertEquals(1, posted.size());
+        assertEquals("Now with text", posted.get(0).get("message"));
     }
 
     /** The main screen as the launcher leaves it, then its drawer's "Chat With Admin" row. */
@@ -180,4 +203,15 @@
         // 500 ms lets the push and the list update finish before the next step.
         run(500);
     }
+
+    /**
+     * Posts arrive in the background, so this polls up to 30 s in 100 ms steps until at least
+     * {@code count} posts to {@code path} are there, then returns everything posted to it.
+     */
+    private static List<Map<String, String>> awaitPosted(String path, int count) {
+        for (int i = 0; i < 300 && BackendServer.posted(path).size() < count; i++) {
+            run(100);
+        }
+        return BackendServer.posted(path);
+    }
 }
